A status node carries five summary fields, add1 to add5, and the only way to reach them is through five separate getter and setter pairs. Any code that wants "the second summary", all summaries in order, or the next free slot has to repeat the same five-way branching. Nothing stops it from quietly mixing up slot numbers. I want the summaries reachable by position, counting from 1 as the names do. I also want to read all five in order and fill the first free one. Replacing or clearing them in one step should work, and a wrong position should fail loudly.

The class is a plain holder for one status node of a bill. Besides the node value, its description, the bill id and the audit fields, it has five summary fields named add1 through add5, each commented only with a numbered label. They are clearly one list of up to five free-text summaries stored as separate columns. Yet the class offers them only as ten unrelated accessors: getAdd1 to getAdd5 and setAdd1 to setAdd5. The header comment says so outright, that the class has no behaviour beyond getters and setters.

That layout makes the five slots awkward to use as what they are. A caller that holds a slot number has to switch over it to pick the right getter. A caller that wants to show all summaries must call five methods and build its own list. A caller that wants to add one more summary has to test each getter for null in turn and then call the matching setter. Every copy of that logic is a chance to pair getAdd3 with setAdd4 by accident, and nothing in the class would notice. This behaviour belongs to the node itself, because only the node knows it has exactly five slots and in what order they run.

So I want positional access in the class. Reading and writing go by a position from 1 to 5. On top of that come a read-only view of all five in order, an operation that puts a value into the first empty slot, one that replaces all slots from a list, and one that clears them. A position outside the range must throw rather than be ignored or wrap around. A silent no-op is exactly the kind of slot mix-up I am trying to remove.

The first design question is storage. The obvious rewrite would replace the five fields with a String array. I am not doing that. The existing getters and setters must keep returning and storing the same values, and a holder like this is very probably filled and read by a mapper or serializer through those accessors. Keeping the five fields as the only storage means nothing about the stored or mapped shape changes. The positional methods are then thin dispatchers. Reading switches on the position and returns add1 to add5. Writing switches the same way and assigns. Every other new operation is built on those two, so the mapping from number to field lives in exactly two switch statements.

The second question is naming. If I called the new reader getAdds or the bulk writer setAdds, bean introspection would see a new property named adds. A JSON serializer would then start writing an extra field for every node. That changes an output format that something downstream may rest on. So the new methods deliberately avoid the get and set prefixes on zero-argument or single-argument forms: summaryAt, putSummary, summaries, replaceSummaries, appendSummary and clearSummaries. summaryAt takes an int, so even a bean-style name would not be read as a simple property there. Still, a consistent verb-like family reads better and stays clear of introspection altogether. For the slot count I add a public static final int SUMMARY_SLOT_COUNT set to 5. Loops and bounds then refer to one constant instead of a scattered literal, and static fields are not bean properties.

Positions count from 1 because the field names do. Making summaryAt(1) mean add1 avoids a permanent off-by-one translation between the names and the method. The bounds check lives in one private helper. It throws IndexOutOfBoundsException with a message that names the bad position and the valid range, for example "summary position 6 is outside 1 to 5". Both switch statements call it first, so their default branch only ever sees position 5, and I can write it as the add5 case without a sixth, unreachable path.

summaries() builds a fresh list of exactly five elements by calling summaryAt for each position. It returns it wrapped as unmodifiable. Empty slots appear as null rather than being skipped, so the index in the list always corresponds to the slot. A caller wanting only non-empty summaries can filter, but a caller that needs alignment could not get it back from a compacted list. The list is a snapshot; later writes to the node do not show through it, and I document that. I use explicit type arguments on the ArrayList rather than the diamond because the file shows nothing about the language level, and explicit arguments compile either way.

replaceSummaries takes a list and writes it into the slots in order. Positions past the end of the list are cleared to null, so after the call the slots hold exactly what was passed. A null list is treated as empty and clears everything, which is the natural reading of "replace with nothing". A list longer than five throws IllegalArgumentException before any slot is touched. That ordering matters: if the size check came after the writes had started, a failed call would leave the node half-updated.

appendSummary scans from position 1 and stores the value in the first slot that holds null, returning that position. If all five are filled it changes nothing and returns -1. An empty string counts as filled, because the class has never treated "" as absent anywhere else and I do not want to start guessing now. Appending null is refused up front with -1. Storing null into an already-null slot would change nothing, yet it would report success with a position, which is misleading. clearSummaries simply writes null through putSummary for every position.

Two examples show the difference. Take a node with add1 set to "A", add2 null, add3 "C", and add4 and add5 null. Today a caller wanting the list has to call getAdd1 through getAdd5 and assemble it. A caller wanting to add "D" must find the gap by hand, and a careless one that just fills add4 leaves the hole at 2. With the new methods, summaries() returns A, null, C, null, null. appendSummary("D") stores into add2 and returns 2, after which getAdd2() returns "D". Take the same node after replaceSummaries with the list X, Y. add1 is "X" and add2 is "Y". add3, add4 and add5 are all null, including add3, which previously held "C". summaryAt(0) and summaryAt(6) both throw IndexOutOfBoundsException, and no field changes.

Nothing existing changes behaviour. The ten accessors are untouched and remain the primary way to set the fields individually. The new methods only read and write those same fields, so mixing the two styles is consistent: setAdd3("Z") followed by summaryAt(3) returns "Z". Callers elsewhere in the program that use only the old accessors compile and behave exactly as before. I also add a short Javadoc on getAdd1 that points out the positional equivalent and that the five fields form one ordered set. That way a reader landing on the plain getters learns the slots are related.

The header comment has to be corrected. It currently claims the class has no behaviour beyond getters and setters, and that stops being true. I rewrite that sentence to name the five summary slots and state that positional access, counting from 1, is the only behaviour beyond the accessors. The rest of the header remains accurate: the bill referenced only by id, the primitive createdDt reading 0, and lastUpdDt kept as a String. That part stays as it is. The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line.

A test should pin down the numbering: putSummary(n, value) must be visible through the matching getAddn for each n from 1 to 5, and the reverse must hold too. It should check that summaries() always has five elements, keeps nulls in place, and rejects modification. For appendSummary, it should cover filling the first gap rather than the end, returning -1 on a full node, and returning -1 for a null value without touching anything. For replaceSummaries, it should cover a short list clearing the tail, a null list clearing everything, and a six-element list throwing while leaving prior values intact. Finally, positions 0, 6 and a negative number must each throw from both summaryAt and putSummary.

@@ -1,17 +1,28 @@
 /*
  * Records one status node of a bill as plain properties: the owning bill by truckBillId, the node
- * value and its description, and audit fields. It has no behaviour beyond getters and setters, and
+ * value and its description, five summary slots add1 to add5, and audit fields. Beyond getters and
+ * setters its only behaviour is positional access to the summary slots, counting from 1. It
  * refers to its bill only by id, not by object reference. Most fields are nullable wrappers, but
  * createdDt is a primitive long, so it reads 0 rather than null when never set. lastUpdDt, by
  * contrast, is kept as a String.
  */
 package com.galdarix.rrs.yici.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**车辆节点对象实体
  */
 public class TruckStatusNode {
 
     /**
+     * Number of summary slots, add1 to add5; positions used by the positional summary methods run
+     * from 1 to this value.
+     */
+    public static final int SUMMARY_SLOT_COUNT = 5;
+
+    /**
      * 摘要1
      */
     private String add1;
@@ -87,6 +98,10 @@
      */
     private Long truckStatusNodeId;
 
+    /**
+     * add1 to add5 form one ordered set of summary slots; this is slot 1, the same value that
+     * summaryAt(1) returns.
+     */
     public String getAdd1() {
         return add1;
     }
@@ -107,6 +122,26 @@
         return add5;
     }
 
+    /**
+     * Returns the summary held in the given slot, counting from 1, so summaryAt(1) is the same as
+     * getAdd1(). A position outside 1 to SUMMARY_SLOT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String summaryAt(int position) {
+        checkSummaryPosition(position);
+        switch (position) {
+            case 1:
+                return add1;
+            case 2:
+                return add2;
+            case 3:
+                return add3;
+            case 4:
+                return add4;
+            default:
+                return add5;
+        }
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -162,6 +197,19 @@
         return truckStatusNodeId;
     }
 
+    /**
+     * Returns the summary slots in order, add1 first, as a read-only list that always has
+     * SUMMARY_SLOT_COUNT elements; empty slots appear as null. The list is a snapshot and does not
+     * follow later changes to the slots.
+     */
+    public List<String> summaries() {
+        List<String> result = new ArrayList<String>(SUMMARY_SLOT_COUNT);
+        for (int position = 1; position <= SUMMARY_SLOT_COUNT; position++) {
+            result.add(summaryAt(position));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public void setAdd1(String add1) {
         this.add1 = add1;
     }
@@ -182,6 +230,32 @@
         this.add5 = add5;
     }
 
+    /**
+     * Stores a summary in the given slot, counting from 1, so putSummary(1, value) is the same as
+     * setAdd1(value). A null value clears the slot. A position outside 1 to SUMMARY_SLOT_COUNT
+     * throws IndexOutOfBoundsException and leaves every slot unchanged.
+     */
+    public void putSummary(int position, String value) {
+        checkSummaryPosition(position);
+        switch (position) {
+            case 1:
+                add1 = value;
+                break;
+            case 2:
+                add2 = value;
+                break;
+            case 3:
+                add3 = value;
+                break;
+            case 4:
+                add4 = value;
+                break;
+            default:
+                add5 = value;
+                break;
+        }
+    }
+
     public void setCreatedBy(String createdBy) {
         this.createdBy = createdBy;
     }
@@ -225,4 +299,55 @@
     public void setTruckStatusNodeId(Long truckStatusNodeId) {
         this.truckStatusNodeId = truckStatusNodeId;
     }
+
+    /**
+     * Replaces all summary slots with the given values in order, the first value going to add1.
+     * Slots beyond the end of the list are cleared to null, and a null list clears every slot.
+     * More than SUMMARY_SLOT_COUNT values throw IllegalArgumentException and leave every slot
+     * unchanged.
+     */
+    public void replaceSummaries(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > SUMMARY_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + SUMMARY_SLOT_COUNT
+                    + " summaries fit, got " + size);
+        }
+        for (int position = 1; position <= SUMMARY_SLOT_COUNT; position++) {
+            putSummary(position, position <= size ? values.get(position - 1) : null);
+        }
+    }
+
+    /**
+     * Stores the value in the first slot that holds null and returns that slot's position,
+     * counting from 1. A slot holding an empty string counts as filled. When every slot is filled,
+     * or the value is null, nothing changes and -1 is returned.
+     */
+    public int appendSummary(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int position = 1; position <= SUMMARY_SLOT_COUNT; position++) {
+            if (summaryAt(position) == null) {
+                putSummary(position, value);
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every summary slot to null.
+     */
+    public void clearSummaries() {
+        for (int position = 1; position <= SUMMARY_SLOT_COUNT; position++) {
+            putSummary(position, null);
+        }
+    }
+
+    private static void checkSummaryPosition(int position) {
+        if (position < 1 || position > SUMMARY_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("summary position " + position
+                    + " is outside 1 to " + SUMMARY_SLOT_COUNT);
+        }
+    }
 }
